The main-screen tests check which screen each action opens, but never that it opens only that one screen. They also never check that a refused action opens nothing. A search refused for lack of a network could still queue the word screen, and the test would pass, because the later successful click reads the first queued screen. The same gap lets a gated module or a toast-only menu item open an extra screen unnoticed. The search test also claims a blank word is refused whatever the network state, yet it only tries that with a network. The tests should catch all of these.

The tests learn which screen an action opened by reading the next started activity from the shadow application, through nextScreen() or by calling getNextStartedActivity directly. That call takes one intent off a queue, so it answers "what was started first since the last read". It does not answer "what was started by this action, and nothing else". Every check in the file is of the first kind. If a tap started two activities, the assertion on the first would pass and the second would sit in the queue, probably to be read by some later, unrelated assertion.

The search test shows where that hurts most. It types "   ", clicks and checks the prompt toast. It then types " apple ", switches the network off, clicks and checks the no-network toast. Finally it switches to wifi, clicks, and reads the next started activity, expecting SeachWord with the extra " apple ". Suppose the no-network path showed its toast and still started SeachWord. Under the present lines the last read would return that earlier intent: class SeachWord, extra " apple ". The test would pass with the guard broken. The toast check proves the message appeared, not that the click stopped there.

The blank-word path has the same hole. Nothing after the "   " click says that no screen was opened. Its comment also promises that spaces alone get the prompt "whatever the network state". Only the state with a network is tried, because the network is switched off only after the text becomes " apple ". So the claim the comment makes is not pinned down.

The module grid test has milder versions of the same problem. Tapping module 1 while signed out is meant to show "请先登录", open Login and finish the screen. If it opened DifficultiesSiege behind Login, the present assertion on Login would still hold. The options menu test says in a comment that items 3 and 5 open no screen. It checks the toast and the dialog but never that the queue stayed empty. A later nextScreen() would then report the wrong class, and the failure would show up far from its cause.

What I want is a small option in the test's own helpers: a way to read the screen an action opened and, in the same step, insist that nothing else was queued behind it. I'll add a private helper next to nextScreen(), named onlyScreen(). It calls nextScreen() once for the answer and a second time, asserting null with a message that names the first screen. The message matters, because a bare assertNull failure would not say which action opened the extra screen. I keep nextScreen() as it is, because the refusal checks need exactly its null-when-empty behaviour, and the module test already uses it that way after the no-network tap on module 3.

I considered a different approach: clear the started-activity queue before every action so each read sees only that action's output. That would hide the very thing I want to catch, because a screen started by a refused action would be thrown away. Asserting on the queue at both ends is the stricter and more direct check. I also considered checking the count of started activities. The shadow application hands them out one at a time through the same queue, so draining it twice is the natural fit and needs nothing new.

With the helper in place, every positive navigation check in the module grid and options menu tests uses onlyScreen() instead of nextScreen(). That covers modules 0 and 4 signed out, Login after module 1 signed out, the four signed-in modules, the four menu items that open screens, and MyInfo once the email is set. Each of these now fails if its action started a second activity.

For the refusals I add assertNull(nextScreen()) right after the toast or dialog check. That means after the blank word, after the no-network search, after menu item 3 with a network, after menu item 5 shows its dialog, and again after the negative button. I leave the positive exit button alone. The test only claims that it finishes the activity, and I have no basis to say what else it does.

The blank-word claim gets a second click with the network off and the text still "   ", expecting the same prompt. Here the toast text alone is not enough. The latest toast would already read "请输入查询单词" from the first click, so a second click that showed nothing, or failed silently, would still pass a text comparison. I'll record ShadowToast.shownToastCount() before each blank click and assert it went up by exactly one along with the text. ShadowToast is already imported, and shownToastCount is a plain static on it, so no import changes. The order changes slightly: the network goes off before " apple " is typed, not after. The no-network search then runs in the same state as before, and the wifi click at the end is unchanged.

Two examples show the difference. First, the no-network search on " apple ". Today, a Words that showed "当前没有可用网络。" and also started SeachWord passes. Under the new lines the assertNull(nextScreen()) right after the toast pulls out that SeachWord intent and fails at the right line. Second, a signed-out tap on module 1 that started Login and then DifficultiesSiege. Today, assertEquals(Login.class, nextScreen()) passes and DifficultiesSiege stays queued. Under the new lines onlyScreen() returns Login, then finds DifficultiesSiege still queued and fails with a message saying a second screen was started after Login.

There are edge cases to keep straight. The successful search still reads the intent directly, because it needs the extra as well as the class. So I follow it with assertNull(nextScreen()) rather than routing it through onlyScreen(). In the module test, the signed-out part finishes the first Words instance and then relaunches. Launching queues CheckService, but that is a started service, not a started activity, so it does not touch the queue I'm draining. Every onlyScreen() call sits right after a single tap or click, so no earlier screen can be left over to confuse it. In the options test, item 2 without a network already ends with assertNull(nextScreen()). That check stays, and it now runs on a queue the earlier checks have shown to be empty.

The class comment at the top says each test finds which screen opened by reading the next started activity. It should also say that the tests check nothing else was started with it. Otherwise a reader would take the old, weaker reading of those assertions. The blank-word comment in the search test also gains "and open nothing", since that is now checked. I'll also tighten the comment on menu items 3 and 5 so it says those items leave the queue empty.

No check gets weaker. Every existing assertEquals on a class keeps its expected value, and every toast text stays as written. The change only adds the empty-queue conditions, the second blank-word click, and its toast-count checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Words main screen, launched through AppRunner against a fresh
  * WebServiceStandIn for each test. They cover the title, module grid, exam countdown, word search,
  * module navigation, options menu and saved theme. Each test starts signed out and finds which
- * screen opened by reading the next started activity from the shadow application. The network
+ * screen opened by reading the next started activity from the shadow application, then checks that
+ * no other screen was started with it; refused actions must leave that queue empty. The network
  * state and TimeManage.examDate are set before the actions that read them.
  */
 package com.solritra.wordsi.activity;
@@ -89,6 +90,14 @@
         // the order they were started; null means none was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    private Class<?> onlyScreen() {
+        // Takes the screen the last action opened and checks that nothing else was queued behind
+        // it, so an action that starts two screens fails here instead of at a later check.
+        Class<?> screen = nextScreen();
+        assertNull("a second screen was started after " + screen, nextScreen());
+        return screen;
     }
 
     private void examIn(int days) {
@@ -148,20 +157,32 @@
         Words words = launch();
         EditText word = (EditText) words.findViewById(R.id.et_word);
         Button search = (Button) words.findViewById(R.id.btn_seach_word);
-        // Spaces alone count as no word and get the prompt, whatever the network state.
+        // Spaces alone count as no word and get the prompt, whatever the network state, and open
+        // nothing. The toast count shows that the second click raised a prompt of its own.
         word.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入查询单词", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        AppRunner.setNetwork(-1);
+        toasts = ShadowToast.shownToastCount();
+        search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入查询单词", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         word.setText(" apple ");
-        AppRunner.setNetwork(-1);
         search.performClick();
         assertEquals("当前没有可用网络。", ShadowToast.getTextOfLatestToast());
+        // A refused search must not queue the word screen behind its toast.
+        assertNull(nextScreen());
         AppRunner.setNetwork(ConnectivityManager.TYPE_WIFI);
         search.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SeachWord.class, shadowOf(intent).getIntentClass());
         // The extra carries the text untrimmed, spaces included.
         assertEquals(" apple ", intent.getStringExtra("word"));
+        assertNull(nextScreen());
     }
 
     private void tap(Words words, int position) {
@@ -176,13 +197,15 @@
         Words words = launch();
         // Modules 0 and 4 open without signing in; module 1 with no email shows a prompt, opens
         // Login and finishes the main screen.
+        // Each tap must open exactly its own screen; onlyScreen fails if a second one was queued.
         tap(words, 0);
-        assertEquals(ChooseUnit.class, nextScreen());
+        assertEquals(ChooseUnit.class, onlyScreen());
         tap(words, 4);
-        assertEquals(Play.class, nextScreen());
+        assertEquals(Play.class, onlyScreen());
         tap(words, 1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class, nextScreen());
+        // Only Login opens; the module itself must not be started behind it.
+        assertEquals(Login.class, onlyScreen());
         assertTrue(words.isFinishing());
 
         // Setting the static email before relaunching makes the new Words instance treat the user
@@ -190,13 +213,13 @@
         User.email = "reader@example.com";
         words = launch();
         tap(words, 1);
-        assertEquals(DifficultiesSiege.class, nextScreen());
+        assertEquals(DifficultiesSiege.class, onlyScreen());
         tap(words, 2);
-        assertEquals(AlreadySelect.class, nextScreen());
+        assertEquals(AlreadySelect.class, onlyScreen());
         tap(words, 5);
-        assertEquals(Statistics.class, nextScreen());
+        assertEquals(Statistics.class, onlyScreen());
         tap(words, 3);
-        assertEquals(EverydayE.class, nextScreen());
+        assertEquals(EverydayE.class, onlyScreen());
         // Without a network, module 3 only shows a toast, opens nothing and leaves the main screen
         // running.
         AppRunner.setNetwork(-1);
@@ -219,17 +242,18 @@
             assertTrue(menu.findItem(i + 1).getIcon() != null);
         }
         // null marks the items that open no screen: item 3 shows a toast and item 5 a dialog, both
-        // tested below.
+        // tested below with the started-activity queue checked empty.
         Class<?>[] opened = {Login.class, Feedback.class, null, Help.class, null, Setting.class};
         for (int i = 0; i < 6; i++) {
             if (opened[i] != null) {
                 shadowOf(words).clickMenuItem(i + 1);
-                assertEquals(opened[i], nextScreen());
+                assertEquals(opened[i], onlyScreen());
             }
         }
-        // With a network, item 3 reports that the resources are already current.
+        // With a network, item 3 reports that the resources are already current and opens nothing.
         shadowOf(words).clickMenuItem(3);
         assertEquals("当前已是最新资源", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
         AppRunner.setNetwork(-1);
         // Without a network, item 2 shows a toast and opens nothing.
         shadowOf(words).clickMenuItem(2);
@@ -239,16 +263,19 @@
         // The email is set after launch, and item 1 now opens MyInfo instead of Login, so sign-in
         // is checked at click time.
         shadowOf(words).clickMenuItem(1);
-        assertEquals(MyInfo.class, nextScreen());
+        assertEquals(MyInfo.class, onlyScreen());
 
         shadowOf(words).clickMenuItem(5);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 5 only asks; showing the dialog opens no screen.
+        assertNull(nextScreen());
         // The negative button closes the dialog and keeps the screen; idling the main looper lets
         // the posted work run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(words.isFinishing());
+        assertNull(nextScreen());
         shadowOf(words).clickMenuItem(5);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
